When a Google Play services connection fails, showGooglePlayServiceErrorDialog gives the calling screen no way to learn that the failure is going to stay unresolved. If the user cancels the stock error dialog, if no such dialog exists for the error code, or if the resolution cannot be started, the screen hears nothing and cannot fall back to working without location. Let a caller optionally be told in these three cases, together with the connection result concerned. Calls that do not ask for this must keep behaving exactly as they do now.

The helper has a void return and three ways of ending quietly. When starting the resolution throws a SendIntentException, the catch block writes a log entry and that is all. When getErrorDialog returns null, the null check skips show() and nothing else happens. When the dialog does appear and the user backs out of it, no cancel listener is attached, so that choice vanishes. In each case the screen that asked for help is left believing that something may still be in progress.

That matters because the other outcomes do have a route back. A started resolution is launched for a result under CONNECTION_FAILURE_RESOLUTION_REQUEST, and the stock dialog gets the same code for whatever its button launches. A screen can therefore react to those in its activity result handling. The quiet endings produce no result, so the missing piece is a signal for precisely these endings and not a second channel for everything.

I considered returning a boolean. It could describe the failed resolution and the missing dialog, since both are known before the method returns, but not a cancellation, which happens later, when the user acts. Half the answer in a return value and half elsewhere would be awkward to use. A callback covers all three with one shape, so I add a small nested interface, OnErrorUnresolvedListener, whose single method receives the ConnectionResult. Passing the result lets a caller read the error code without holding on to it separately.

Existing callers, among them the capture screen, the report chooser and the settings fragments, pass an activity and a connection result. That form stays and hands a null listener to a new three-argument form that contains the body. A null listener has to mean today's behaviour exactly, so I attach the cancel listener to the dialog only when there is someone to tell, and a tiny private method does the null check for the two immediate cases. The getErrorDialog call itself keeps its arguments.

For the dialog I choose a cancel listener over a dismiss listener. Dismissal also follows a press on the dialog's own button, where the user is probably on the way to fixing the problem, and telling the screen that the failure is unresolved at that moment would be wrong. Cancellation is the narrower event: backing out, or touching outside where the dialog allows it. The consequence is that a button which merely closes the dialog does not trigger the callback either, and I accept that, because the two kinds of press cannot be told apart here.

Take a result with error code 1, which is SERVICE_MISSING, and no resolution. Under the present lines the dialog is shown, the user presses back, and the caller learns nothing. With a listener passed, the same press calls onErrorUnresolved once with that same result. Now take a result whose resolution throws SendIntentException when started. Today there is one ERROR log entry and silence. Afterwards the same entry is written first and then the listener is called. With the two-argument form, both inputs end just as they do today.

Two edge cases deserve care. A null activity currently makes the call do nothing, and I keep that for the new form too: there is no screen left to adapt, and a fragment that has lost its activity would probably mishandle a callback. The other is timing. The listener can run before the method returns, when there is no dialog or the resolution fails, or much later, on cancellation. A caller that assumes only one of these could be surprised, so the comment on the new form says so.

I deliberately do not turn a failed resolution into a stock dialog. The present comment states that no dialog takes its place, and changing that would alter what every current caller shows its users. The screen can now decide for itself. That comment does say the failure is only logged, which stops being the whole story, so it has to be reworded, and the description at the top of the source should mention the optional listener.

Tests should pin down the three calls: a throwing resolution, an error code for which the dialog is null, and a cancelled dialog, each giving exactly one callback with the very ConnectionResult that was passed in. Beside them belong the negative cases: a resolution that starts normally, a dialog that is merely dismissed, and a null activity all leave the listener untouched. A last check should run the two-argument form through the same failures and confirm that the null listener causes no exception.

@@ -1,13 +1,15 @@
 /*
  * Handles a failed Google Play services connection for an activity: when the ConnectionResult
  * carries a resolution, that resolution is started for a result, and otherwise the stock Play
- * services error dialog for the error code is shown. Both branches use the same request code. The
- * nested dialog fragment just returns whatever Dialog was set on it beforehand.
+ * services error dialog for the error code is shown. Both branches use the same request code. A
+ * caller may pass a listener to hear when the failure stays unresolved without any activity result
+ * to say so. The nested dialog fragment just returns whatever Dialog was set on it beforehand.
  */
 package com.fentatix.service.location;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -30,8 +32,27 @@
 	 */
 	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Told that a connection failure stays unresolved: the resolution could not be started, there
+	 * is no stock dialog for the error code, or the user cancelled that dialog. A resolution that
+	 * did start answers through the activity result instead.
+	 */
+	public interface OnErrorUnresolvedListener {
+
+		void onErrorUnresolved(ConnectionResult connectionResult);
+	}
+
 	public static void showGooglePlayServiceErrorDialog(AppCompatActivity activity,
 	  ConnectionResult connectionResult) {
+		showGooglePlayServiceErrorDialog(activity, connectionResult, null);
+	}
+
+	/**
+	 * The listener may be null. It is called before this method returns when nothing could be
+	 * started or shown, and later when the user cancels the error dialog.
+	 */
+	public static void showGooglePlayServiceErrorDialog(AppCompatActivity activity,
+	  final ConnectionResult connectionResult, final OnErrorUnresolvedListener listener) {
 		// The activity is read through this reference and checked before each use, so a null
 		// activity makes the call do nothing in either branch.
 		WeakReference<AppCompatActivity> mActivity = new WeakReference<>(activity);
@@ -42,14 +63,15 @@
 					connectionResult.startResolutionForResult((Activity) mActivity.get(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
 				}
 			} catch (IntentSender.SendIntentException e) {
-				// A failed resolution intent is only logged, and no error dialog is shown in its
-				// place.
+				// A failed resolution intent is logged and passed on to the listener, and no error
+				// dialog is shown in its place.
 				L.log(
 				  AppPart.UNDEFINED,
 				  LogLevel.ERROR,
 				  LocationServiceError.class,
 				  "showGooglePlayServiceErrorDialog()",
 				  "Error while displaying LocationService error: " + e.getMessage());
+				notifyUnresolved(listener, connectionResult);
 			}
 		} else {
 			if (mActivity.get() != null) {
@@ -59,9 +81,27 @@
 				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, (Activity) mActivity.get(),
 				  LocationServiceError.CONNECTION_FAILURE_RESOLUTION_REQUEST);
 				if (errorDialog != null) {
+					if (listener != null) {
+						// Only a cancel counts: the dialog's own button dismisses it without one.
+						errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								listener.onErrorUnresolved(connectionResult);
+							}
+						});
+					}
 					errorDialog.show();
+				} else {
+					notifyUnresolved(listener, connectionResult);
 				}
 			}
+		}
+	}
+
+	private static void notifyUnresolved(OnErrorUnresolvedListener listener,
+	  ConnectionResult connectionResult) {
+		if (listener != null) {
+			listener.onErrorUnresolved(connectionResult);
 		}
 	}
 
